Analytics property maps are read as if every stored value already had the right type. When one does not, the read fails with a ClassCastException, or a list is handed over whose elements blow up later in the caller. A malformed property should read as missing, so that one bad value cannot break event handling. That includes a list containing any null or wrongly typed element. The block index should also be readable when it is stored as a whole number, giving its text. Correctly typed values must read as today; it is acceptable that getAs then needs a concrete type at the call site.

The weakness sits in getAs. It ends in get(key) as? T, which looks like a safe cast, but T is an ordinary type parameter and is erased at run time. The cast therefore has nothing to check and lets any value through. The null that as? promises never comes for a wrong type; it comes only when the key is absent or mapped to null. The real cast happens afterwards, at whichever place the compiler first needs the concrete type, and there it throws.

Take a map with "Discount Code" to 15. At present getAs returns the Int untouched, and getDiscountCode, declared as String?, throws a ClassCastException while returning it. With T reified, the same expression tests for String, finds an Int and gives null. With "Discount Code" to "SPRING" both forms return "SPRING". Making the parameter reified is the smallest cure, because the plain getters infer T from their declared return type and need no rewording. Passing a class object to every getter would also work, but it would repeat in each line what the return type already says.

Reifying has a price. The function must be inline, and a generic function that forwards its own unreified type parameter to getAs no longer compiles; nor can Java code call it. I accept that, since such a forwarder has no type to check and would keep the fault alive. Whether any exists elsewhere still has to be checked by a full build. Calls that name or infer a concrete type keep their source form.

Lists need more than this. Even a reified cast to a list of CartItemAnalyticsModel only establishes that the value is a List, since the element type is erased on the list object itself. With "Cart items" to listOf("a"), getCartItems today returns that list happily, and the failure waits until someone takes an element out as a cart item. So the three list getters go through a private helper, getListOf, which first asks getAs for a List of anything and then tests each element against the reified element type. The example then gives null.

For a list that is only partly right I considered filterIsInstance, which would keep the good elements. I prefer null for the whole list: a cart of three items that quietly becomes two looks like valid data and would skew whatever is derived from it, whereas null says the property is unusable. A null element counts as a mismatch too, because the declared element types are not nullable. An empty list passes and stays an empty list. This choice also means a well-formed list comes back as the very instance that was stored, not a copy. The remaining cast to List<T> is unchecked in the compiler's eyes, but the element test has just established it, so suppressing the warning there is honest.

The block index deserves separate treatment. An index is naturally a number, yet the getter is declared as String? and its comment merely asks writers to store text. If the stricter getAs served it, "Block Index" to 3 would change from an exception to null, and a perfectly usable value would be lost. I let getBlockIndex accept a String as it is and turn an Int or a Long into text, so 3 gives "3" and "3" still gives "3". I leave out Double, because 3.0 would become "3.0", which is no sensible index. The return type stays String?, so callers are unaffected, and both the comment there and the overview at the top have to describe the new behaviour.

Tests should pin down a wrongly typed scalar giving null, a missing key giving null, and a valid list returned as the same instance. They should also cover an empty list, lists with one foreign or one null element giving null, and the block index as text, Int, Long and Double. A direct getAs call with an explicit type argument belongs there too, so that the check is proven outside the named getters.

@@ -1,8 +1,10 @@
 /*
- * Reads typed values out of an analytics property map using fixed string keys. Every getter here
- * delegates to getAs, which looks up the key and hands back the stored value as the requested
- * type. It gives null when the key is absent or mapped to null. asMapOfStrings converts every
- * value to text for callers that accept only strings.
+ * Reads typed values out of an analytics property map using fixed string keys. Most getters here
+ * delegate to getAs, which looks up the key and hands back the stored value only if it has the
+ * requested type. Lists go through getListOf, which also checks each element, and the block index
+ * may be stored as text or as a whole number. Every getter gives null when the key is absent,
+ * mapped to null or holds a value of another type. asMapOfStrings converts every value to text
+ * for callers that accept only strings.
  */
 package co.belvirex.app.analytics.extensions
 
@@ -14,9 +16,19 @@
 import co.belvirex.app.analytics.models.WishlistItemAnalytics
 
 /**
- * Get a specific value from a map with the given name and type
+ * Get a specific value from a map with the given name and type. The type is checked when the value
+ * is read, so a value of another type gives null. Type arguments, such as the element type of a
+ * list, are not part of that check.
  */
-fun <T> Map<String, Any?>.getAs(key: String): T? = get(key) as? T
+inline fun <reified T> Map<String, Any?>.getAs(key: String): T? = get(key) as? T
+
+/**
+ * Get a list from a map with the given name and element type. A single null or wrongly typed
+ * element makes the whole result null, so that a shortened list never passes for a complete one.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Map<String, Any?>.getListOf(key: String): List<T>? =
+    getAs<List<*>>(key)?.takeIf { items -> items.all { it is T } } as List<T>?
 
 /**
  * Each getter reads one fixed key, matched exactly with case and spaces, so "Product ID" and
@@ -30,20 +42,24 @@
 fun Map<String, Any?>.getCollectionId(): String? = getAs("Collection ID")
 fun Map<String, Any?>.getCollectionTitle(): String? = getAs("Collection Title")
 fun Map<String, Any?>.getCollection(): CollectionAnalyticsModel? = getAs("Collection")
-fun Map<String, Any?>.getCartItems(): List<CartItemAnalyticsModel>? = getAs("Cart items")
+fun Map<String, Any?>.getCartItems(): List<CartItemAnalyticsModel>? = getListOf("Cart items")
 fun Map<String, Any?>.getCheckout(): CheckoutAnalyticsModel? = getAs("Checkout")
 fun Map<String, Any?>.getDiscountCode(): String? = getAs("Discount Code")
 fun Map<String, Any?>.getCheckoutType(): String? = getAs("Checkout Type")
 fun Map<String, Any?>.getSearchQuery(): String? = getAs("Search Query")
-fun Map<String, Any?>.getSearchResultsList(): List<String>? = getAs("Search Results List")
+fun Map<String, Any?>.getSearchResultsList(): List<String>? = getListOf("Search Results List")
 fun Map<String, Any?>.getCurrencyCode(): String? = getAs("Currency Code")
 fun Map<String, Any?>.getMethod(): String? = getAs("Method")
 fun Map<String, Any?>.getBlockType(): String? = getAs("Block Type")
 /**
- * The block index is declared as a String here, so writers are expected to store it as text rather
- * than as a number.
+ * The block index is always read as a String. Writers may store it as text, which is returned
+ * unchanged, or as an Int or Long, which is converted to text.
  */
-fun Map<String, Any?>.getBlockIndex(): String? = getAs("Block Index")
+fun Map<String, Any?>.getBlockIndex(): String? = when (val index = get("Block Index")) {
+    is String -> index
+    is Int, is Long -> index.toString()
+    else -> null
+}
 fun Map<String, Any?>.getMultiBlockName(): String? = getAs("Multi Block Name")
 fun Map<String, Any?>.getUrl(): String? = getAs("Url")
 fun Map<String, Any?>.getImageUrl(): String? = getAs("ImageUrl")
@@ -52,7 +68,7 @@
 /**
  * This key is snake case, unlike the other keys, so writers must use wishlist_items exactly.
  */
-fun Map<String, Any?>.getWishlistItems(): List<WishlistItemAnalytics>? = getAs("wishlist_items")
+fun Map<String, Any?>.getWishlistItems(): List<WishlistItemAnalytics>? = getListOf("wishlist_items")
 
 /**
  * Calls toString on each value and keeps keys unchanged, so a null value is not dropped but
